On the daily detail page, the sunrise arc shows where the sun was when the page was filled in and then never moves. Someone who leaves today's page open through the afternoon, or opens it shortly before sunrise, keeps looking at an old position, while the labels beside it suggest a live display.

The arc should follow the current time by itself for as long as it is part of the screen, and come to rest once the sun has set. Existing callers must not have to change, and a page that has gone away must not keep doing work.

Today bind writes the two labels and calls updateProgress a single time with the day's sunrise and sunset. That call computes the arc position from the current minute of the day and hands it to the view through setProgress. Nothing in bind arranges for it to happen again, so the arc is a snapshot of the moment of binding.

The method is public, so in principle a caller could refresh the arc. In practice the pager adapter creates a control, calls bind on it and keeps no reference, so there is nobody left to do it. The refresh therefore belongs inside the control, and bind has to start it. That also keeps the adapter's call exactly as it is, with the same three arguments.

Take a day with sunrise at 06:00 and sunset at 18:00 in the bound zone, that is minutes 360 and 1080. A page bound at 12:00:20 gets (720 - 360) / 720, so 0.5. Left open until 15:00 it still shows 0.5 today. With a refresh every minute the same formula runs again at 15:00 and gives (900 - 360) / 720, so 0.75. A page bound at 05:50 starts at 0 and today stays there; refreshed, it reads 0 at 06:00 and 36 / 720, so 0.05, at 06:36.

The progress is counted in whole minutes, so refreshing more often than once a minute gains nothing. A fixed delay of a minute from binding would work, but it would lag the clock by whatever second the page happened to open on. I prefer to wait until the next full minute: at 12:00:20 the first wait is 40 seconds, and after that each wait is about a minute. Working out the delay afresh each time also stops small delivery delays from adding up.

I considered listening for the system's minute broadcast instead. It needs a context, a receiver and a matching unregister call, and this class has no teardown method that anyone would call. Posting a Runnable on sunriseView needs none of that. The view also says when it joins and leaves the window, through an attach state listener, which is exactly the lifetime the refresh should have. On detach I remove the pending callback, so a page that has been taken away no longer holds a message in the main queue.

The view may or may not already be in the window when bind runs; a pager adapter probably fills the page before or just after adding it. Both orders have to work. If the view already has a window token I schedule the next tick at once, because the attach callback has already passed. Otherwise the listener starts things on attach. On attach I also recompute immediately, since some time may have gone by between binding and attaching.

Ticking should end by itself. After each update I compare the current time with the bound sunset and post again only while the time is not past it. The tick that first finds the time past sunset sets the arc to its end, and no further one follows. The documented rule that progress stays unchanged unless the sunrise falls on today's day of month still decides whether a tick has any effect. A page for tomorrow therefore wakes once a minute without moving the arc, which is cheap, and it starts to behave as today's page if it is still open after midnight. A past day gets no repeated ticks at all.

Page views might be reused for another day, and each bind by the adapter comes with a fresh control. Two controls would then drive one arc, and the one holding today's times could move the arc of another day's page. To prevent that, the control records itself as a tag on the view, keyed by R.id.sunriseView, and a later bind first stops whichever control it finds there. Binding the same control to the same view twice goes down the same path and leaves only one listener and one pending callback.

Two limits remain. The delay follows the device's awake time, so after a deep sleep the arc can stay behind until the remaining part of that minute has run; it then jumps to the right place, because every tick reads the clock afresh. And setProgress will now be called many times on one view. If SunriseView replays an entry animation on each call, the repeats would be noticeable, so that still has to be checked.

A test should bind a day that spans the present and check that one callback is pending after attach, whether the view was attached before or after bind. It should check that detaching leaves no callback, that attaching again resumes, and that nothing is posted once sunset has passed. One more case should bind the same view twice with different controls and check that only the second still drives the arc. The value set directly by bind should match what updateProgress gives today.

@@ -2,10 +2,12 @@
  * Displays a day's sunrise and sunset times and sets the SunriseView arc progress from the current
  * time. bind stores the time zone, looks up the views, writes both labels through formatTime and
  * then calls updateProgress. That order ensures the time zone and view fields are set before
- * either helper reads them.
+ * either helper reads them. Last, bind calls startProgressUpdates, which repeats updateProgress
+ * every minute until sunset for as long as the arc view is attached to a window.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradenix.mjweather.R;
@@ -29,6 +31,31 @@
 	private DateFormat timeFormat;
 	private TimeZone timeZone;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private long boundSunrise;
+	private long boundSunset;
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress(boundSunrise, boundSunset);
+			scheduleTick();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			progressTick.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(progressTick);
+		}
+	};
+
 	/**
 	 * Formats epoch milliseconds as 24-hour HH:mm in the stored time zone, so bind must set
 	 * timeZone before calling it.
@@ -41,6 +68,11 @@
 
 		return timeFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * Fills in the labels and the arc for the given day. The arc then follows the clock by itself,
+	 * so the caller does not have to keep this control.
+	 */
 	public void bind(ObservableScrollView scrollView,ForecastDayList.ForecastDay day, TimeZone timeZone) {
 		this.timeZone = timeZone;
 
@@ -54,9 +86,11 @@
 		sunriseText.setText(sunrise);
 		sunsetText.setText(sunset);
 		updateProgress(day.mSunRise, day.mSunSet);
+		startProgressUpdates(day.mSunRise, day.mSunSet);
 	}
 
 	/**
+	 * Runs once from bind and then every minute until sunset while the arc view is attached.
 	 * Progress is left unchanged unless the sunrise falls on today's day of month in the stored
 	 * zone. Before sunrise it is 0 and after sunset it is 1. In between it is (now minutes minus
 	 * sunrise minutes) divided by (sunset minutes minus sunrise minutes), counting minutes from
@@ -91,4 +125,40 @@
 		}
 	}
 
+	/**
+	 * The view's tag names the control that drives it, so binding a reused view stops the
+	 * control of the day it showed before.
+	 */
+	private void startProgressUpdates(long sunriseTime, long sunsetTime) {
+		Object previous = sunriseView.getTag(R.id.sunriseView);
+		if (previous instanceof SunSunriseControl) {
+			((SunSunriseControl) previous).stopProgressUpdates();
+		}
+		sunriseView.setTag(R.id.sunriseView, this);
+
+		boundSunrise = sunriseTime;
+		boundSunset = sunsetTime;
+		sunriseView.addOnAttachStateChangeListener(attachListener);
+		// An attached view will not report being attached again, so start here.
+		if (sunriseView.getWindowToken() != null) {
+			scheduleTick();
+		}
+	}
+
+	private void stopProgressUpdates() {
+		sunriseView.removeOnAttachStateChangeListener(attachListener);
+		sunriseView.removeCallbacks(progressTick);
+	}
+
+	/**
+	 * Posts the next update for the start of the next minute, or nothing once the sun has set.
+	 */
+	private void scheduleTick() {
+		sunriseView.removeCallbacks(progressTick);
+		long nowTime = System.currentTimeMillis();
+		if (nowTime <= boundSunset) {
+			sunriseView.postDelayed(progressTick, MINUTE_MILLIS - nowTime % MINUTE_MILLIS);
+		}
+	}
+
 }
